The registration screen writes the same phone-number check out twice. Both submitting the form and requesting an SMS code read the phone field, test it for emptiness and format, and shake the same two messages. The call-permission request, with its rationale and button texts, is also built in two places. Any change to the phone rules, the messages or the permission dialog has to be made twice, and the copies can drift apart. Each of these should exist once. The screen's behaviour, messages and validation order must not change.

Two pieces of logic in this activity appear twice. The phone check sits in btnSupplier and again in getVerificationCode. Each copy reads etSupplierTel through LayoutUtils.getTextViewText and shakes "手机号码不能为空" in tvErrorPrompt when StringUtils.isEmpty says the text is empty. Otherwise it calls checkPhoneNumber and shakes "手机号码格式不正确" when that returns false. The only difference between the copies is what follows: btnSupplier goes on to the area check, and getVerificationCode calls mLogic.getSMSCodeLogic. The comment in getVerificationCode even says it uses the same checks as btnSupplier, so the duplication is deliberate and easy to get wrong later.

The second duplicate is the EasyPermissions request. requestNeedPermissions builds a PermissionRequest with PHONE, necessaryPerms, the rationale text and the allow and cancel button resources, behind a hasPermissions guard. onRequestPermissionsResult builds the same request character for character, behind a somePermissionDenied check for CALL_PHONE. A new rationale or a new request code would have to be changed in both, and missing one would show two different dialogs for the same permission.

For the phone check, I want one private method that reads the field, runs both checks with their messages, and returns the number when it passes or null when it fails. Both callers then read the result, return on null and continue with the returned string. I considered a boolean method, but both callers need the text right after the check, so they would have to read the field a second time. Returning the value keeps a single read. I also considered folding the shake calls into checkPhoneNumber. That method is public and static, though, and it is a plain predicate that other code may rely on, so it stays exactly as it is. The new method sits just above it and its existing phone-validation comment, which is where a reader would look.

Null works as the failure signal here. When the text is empty, the method returns null before anything else. When it is not empty, the method returns the same non-empty string the callers used before. A null from LayoutUtils.getTextViewText is probably already treated as empty by StringUtils.isEmpty, because the current code passes that value straight into it and then calls length on it in checkPhoneNumber. Either way the caller returns early, just as it does now.

For the permission request, I pull only the builder call into a small private method and leave the guards where they are. The two sites have different conditions: one asks only when the permission is missing, the other asks again after a denial. Merging those conditions would change when the dialog appears, so only the identical part moves. requestNeedPermissions keeps its hasPermissions test and its comment about the rationale dialog, which stays accurate. onRequestPermissionsResult keeps its EasyPermissions.onRequestPermissionsResult forwarding and its somePermissionDenied test.

The validation order in btnSupplier has to stay as the javadoc lists it: name, phone, area, address, code, password, then length. The phone step takes the place of the old block in the same position, after the name check and before the area check, so the first failing field still wins. The agreement check still comes last, and registerLogic still receives supplierTel as its first argument.

Two example inputs. With "1380013800", which has ten characters, the present code in either caller finds the text non-empty, checkPhoneNumber returns false because the length is not 11, and it shakes "手机号码格式不正确" and returns. Under the new lines the method shakes the same message and returns null, and the caller returns. With "13800138000", the present code passes both checks and continues with that string. The new method returns "13800138000", the caller sees a non-null value, and getVerificationCode passes it to getSMSCodeLogic exactly as before.

An empty field behaves the same way. The old code shakes "手机号码不能为空" and returns. The new method shakes the same text and returns null without calling checkPhoneNumber, so the format message never appears for an empty field, as it never did. In the permission path, a denial still triggers a second request with the same code, permissions, rationale and buttons, because the builder arguments move unchanged.

The callers elsewhere in the program only start this activity, through simpleStartActivity(RegisterActivity.class) or a list of activity classes. Nothing about its public surface changes: btnSupplier, getVerificationCode, checkPhoneNumber and the event handlers keep their names and signatures. The only comment that needs a look is the one in getVerificationCode, and it stays true because both callers now share the same checks.

A test should cover the submit button and the code button with an empty phone, a ten-character phone, an eleven-character phone that does not start with 1, and a valid one. Each case should produce the same message in tvErrorPrompt as today. Only the valid number should reach getSMSCodeLogic or registerLogic, and in btnSupplier it should reach them only after the later fields pass. A second test should deny CALL_PHONE and check that the request is made again with PHONE as the code.

@@ -348,15 +348,9 @@
             AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "姓名不能为空");
             return;
         }
-        String supplierTel = LayoutUtils.getTextViewText(etSupplierTel);
-        if (StringUtils.isEmpty(supplierTel)) {
-            AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "手机号码不能为空");
-            return;
-        } else {
-            if (!checkPhoneNumber(supplierTel)) {
-                AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "手机号码格式不正确");
-                return;
-            }
+        String supplierTel = readValidPhoneNumber();
+        if (supplierTel == null) {
+            return;
         }
         // Checks the displayed text against the prompt text rather than areaNo, so it passes once
         // any picker choice has been confirmed.
@@ -464,6 +458,23 @@
     }
 
 
+    /**
+     * Reads the phone field and checks it, showing a shaking message in tvErrorPrompt when it is
+     * empty or fails checkPhoneNumber. Returns the number when both checks pass, otherwise null.
+     */
+    private String readValidPhoneNumber() {
+        String supplierTel = LayoutUtils.getTextViewText(etSupplierTel);
+        if (StringUtils.isEmpty(supplierTel)) {
+            AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "手机号码不能为空");
+            return null;
+        }
+        if (!checkPhoneNumber(supplierTel)) {
+            AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "手机号码格式不正确");
+            return null;
+        }
+        return supplierTel;
+    }
+
     //手机号码验证
     public static boolean checkPhoneNumber(String phonenumber) {
         // True only for an 11-character string whose first character is "1", such as "1" followed
@@ -500,9 +511,17 @@
         // Asks only when the permission is not already held, showing a rationale dialog with allow
         // and cancel buttons.
         if (!EasyPermissions.hasPermissions(RegisterActivity.this, necessaryPerms)) {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(RegisterActivity.this, PHONE, necessaryPerms)
-                    .setRationale("为保证示例商城正常运行，请允许我们向您申请设备权限").setPositiveButtonText(R.string.allow).setNegativeButtonText(R.string.cancel).build());
-        }
+            askPhonePermission();
+        }
+    }
+
+    /**
+     * Requests the call permission under the PHONE code, with a rationale dialog that has allow
+     * and cancel buttons.
+     */
+    private void askPhonePermission() {
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(RegisterActivity.this, PHONE, necessaryPerms)
+                .setRationale("为保证示例商城正常运行，请允许我们向您申请设备权限").setPositiveButtonText(R.string.allow).setNegativeButtonText(R.string.cancel).build());
     }
 
     @Override
@@ -512,23 +531,16 @@
         // permission is still denied afterwards, the same request is made again.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, RegisterActivity.this);
         if (EasyPermissions.somePermissionDenied(RegisterActivity.this, Manifest.permission.CALL_PHONE)) {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(RegisterActivity.this, PHONE, necessaryPerms)
-                    .setRationale("为保证示例商城正常运行，请允许我们向您申请设备权限").setPositiveButtonText(R.string.allow).setNegativeButtonText(R.string.cancel).build());
+            askPhonePermission();
         }
     }
 
     //获取验证码
     public void getVerificationCode() {
         // Uses the same phone checks as btnSupplier before asking for a code.
-        String supplierTel = LayoutUtils.getTextViewText(etSupplierTel);
-        if (StringUtils.isEmpty(supplierTel)) {
-            AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "手机号码不能为空");
-            return;
-        } else {
-            if (!checkPhoneNumber(supplierTel)) {
-                AnimationUtil.showTextViewShakeAnim(this, tvErrorPrompt, "手机号码格式不正确");
-                return;
-            }
+        String supplierTel = readValidPhoneNumber();
+        if (supplierTel == null) {
+            return;
         }
         // The reply comes back as GetSMSCodeEvent.
         mLogic.getSMSCodeLogic(supplierTel);
